The callbacks that leave a screen (kinds 1, 2, 6 and 8, and every kind outside 0 to 9) always leave at once. A screen with unfinished input, such as the e-invoice add form, has no way to say "not yet" and ask the user first.

Let whoever creates the callback supply an optional check that decides, at each call, whether the screen may close. If it refuses, the screen stays open and no back event is tracked, so analytics count only real departures. Callbacks created without a check must behave exactly as today, and the other kinds are unaffected.

Five branches of `invoke` end by leaving a screen. Kind 1 pops the back stack of a `BankDetailsView`, kind 2 finishes a `NotificationActivity`, kind 6 pops an `EInvoiceAddFragment`, kind 8 finishes the activity that hosts a `GenericListFragment`, and the else branch pops a `TransactionsPagerFragment`. None of them has a condition. Once the callback is invoked, the screen goes.

The cause is that `CallbackHandler` takes only `kind` and `target`, so a creator can say which screen to leave but not when leaving is acceptable. The clearest case is kind 6, because an add form probably holds typed input that is lost when its fragment is popped. Today one way round this is to stop using the shared callback on that screen and repeat both the tracking and the pop by hand.

I want a third, optional constructor parameter, `canLeave`, of type `(() -> Boolean)?` with a default of null. A function fits better than a plain Boolean because the callback is typically created once, when the screen is set up, while the answer depends on what the user has done since. A Boolean fixed at construction would be out of date by the time of the click.

The main design question is where the check sits relative to the tracking. Four of the five branches send an analytics event before they navigate: kinds 6 and 8 send "Back", kind 1 sends "enrol-click-to-pay-terms-back", and the else branch sends "Insights-Back-TransactionList". If I guarded only the navigation, a refused attempt would still be counted. When the user then confirmed and the callback ran again, the same departure would be counted twice. So the check has to come before the event, and the event and the navigation must run together or not at all.

That order also gives the screen a simple way to confirm. The check can open a dialog and return false, and when the user agrees the screen records that and invokes the same callback again. The second call passes the check, tracks once and leaves. The callback needs no dialog code and no memory of earlier attempts.

I could wrap the whole `when` in one check at the top of `invoke`, but that would be wrong. Kinds such as 5 and 7 return values that their callers use, and a refusal there would have to invent one. Another option is a new kind for "leave with confirmation", but it would need its own target type and would serve a single screen. It would also take a number that currently falls into the else branch. A small private helper, `leaveIfAllowed`, used in exactly the five leaving branches, keeps the rule in one place.

Take kind 6 with a form that still has a draft. Under the present lines, `invoke(null)` tracks "Back" and pops the fragment, so the draft goes with it. With a `canLeave` that returns false, the same call tracks nothing, leaves the back stack alone and returns `Unit`. If the draft is then discarded and `canLeave` returns true, the next call tracks "Back" once and pops, in the same order as now.

Now take kind 8 built with two arguments, which is how `GenericListFragment` creates it by passing `8` and itself. `canLeave` is null there, so the helper runs its block straight away: "Back" is tracked and the activity is finished, just as today. A kind such as 12 or -1 goes to the else branch, so it also respects a check if one is given, and otherwise tracks "Insights-Back-TransactionList" and pops as before.

The return value stays `Unit` whether or not the screen closes. Returning a Boolean from the leaving branches would tell the invoker about a refusal, but it would alter the result of existing calls, and the creator already knows the answer because it wrote the check. The comment on `invoke` should say this plainly, so that nobody reads `Unit` as proof that the screen has closed.

There is one subtle effect on a mismatched target. The casts in the leaving branches move inside the guarded block, so with a refusing check a wrong `target` is not noticed until a call is allowed through. Without a check, nothing about that failure differs: kinds 6 and 8 still track before the cast throws, as they do now. I prefer this to pulling the casts forward, since that would alter the order for existing callers. In kind 1 the provider id is also read inside the block, so the label holds its value at the actual departure.

Compatibility mostly follows from the default value. Kotlin calls with two arguments still compile, but a default alone does not give Java code a two-argument constructor. Java callers may well exist, so I mark the constructor with `@JvmOverloads`, which keeps that signature. `canLeave` itself is private, because nothing outside the class needs to read it back.

The option has limits that the class comment should state. A check given to a kind that does not leave a screen is never asked, and I document that rather than reject it. The check runs synchronously on the caller's thread, once per invocation, and an exception from it propagates before anything is tracked. It covers only departures that go through this callback. A system back press probably takes another route, so a screen that wants full protection still has to handle that itself.

A test should pin down three things for each leaving branch: without a check it tracks, where it tracked before, and then leaves; with a check returning false it does neither; and with a check that returns false and then true, two invocations produce one departure and at most one event. Kind 2 has no event, so only `finish` matters there. It is also worth asserting that kind 4 still runs its target function when given a refusing check, because that shows the option does not reach kinds it should not touch.

@@ -4,7 +4,8 @@
  * message, load a page of card transactions, pass a result on, or parse JSON into the tracker's
  * pending data. Each branch casts target, and for some kinds o as well, to the type it needs, so
  * pairing a kind with the wrong object throws ClassCastException. Kind and target are fixed at
- * construction and never change.
+ * construction and never change. The branches that leave a screen first ask the optional canLeave
+ * check, and they neither track nor navigate when it refuses.
  */
 package app.analytics2
 
@@ -25,13 +26,23 @@
 
 /**
  * Shared callback whose behaviour is selected by [kind]; [target] is the object it acts on.
+ *
+ * [canLeave] is asked on every call of a kind that leaves a screen: 1, 2, 6, 8 and any kind outside
+ * 0 to 9. When it returns false the screen stays open and no back event is tracked, so a screen can
+ * ask the user to confirm and invoke the callback again afterwards. Without a check these kinds
+ * always leave. The other kinds never ask it.
  */
-class CallbackHandler(val kind: Int, val target: Any?) : (Any?) -> Any? {
+class CallbackHandler @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    private val canLeave: (() -> Boolean)? = null
+) : (Any?) -> Any? {
 
     /**
      * Returns null for kind 0, a Boolean for kind 7, the transaction call's result for kind 5 and
      * Unit for every other branch. Any kind outside 0 to 9, negative ones included, takes the else
-     * branch.
+     * branch. Unit does not tell whether the screen was left: it is also returned when [canLeave]
+     * refuses.
      */
     override fun invoke(o: Any?): Any? {
         return when (kind) {
@@ -45,17 +56,21 @@
                 null
             }
             1 -> {
-                val bankDetailsView = target as BankDetailsView
-                // The provider id of the enrolment, as the details screen's continue click labels it.
-                val provider =
-                    bankDetailsView.viewModel.providerState.value.providerId
-                // The back event is tracked before the back stack is popped.
-                AnalyticsSdkManager.trackAction("enrol-click-to-pay-terms-back", label = "provider: $provider")
-                bankDetailsView.parentFragmentManager.popBackStack()
+                leaveIfAllowed {
+                    val bankDetailsView = target as BankDetailsView
+                    // The provider id of the enrolment, as the details screen's continue click labels it.
+                    val provider =
+                        bankDetailsView.viewModel.providerState.value.providerId
+                    // The back event is tracked before the back stack is popped.
+                    AnalyticsSdkManager.trackAction("enrol-click-to-pay-terms-back", label = "provider: $provider")
+                    bankDetailsView.parentFragmentManager.popBackStack()
+                }
                 Unit
             }
             2 -> {
-                (target as NotificationActivity).finish()
+                leaveIfAllowed {
+                    (target as NotificationActivity).finish()
+                }
                 Unit
             }
             3 -> {
@@ -93,8 +108,10 @@
                 ).j(CardTransactionsMapper)
             }
             6 -> {
-                AnalyticsSdkManager.trackAction("Back")
-                (target as EInvoiceAddFragment).parentFragmentManager.popBackStack()
+                leaveIfAllowed {
+                    AnalyticsSdkManager.trackAction("Back")
+                    (target as EInvoiceAddFragment).parentFragmentManager.popBackStack()
+                }
                 Unit
             }
             7 -> {
@@ -104,8 +121,10 @@
                 !r3.b_2.a(bundle, argName)
             }
             8 -> {
-                AnalyticsSdkManager.trackAction("Back")
-                (target as GenericListFragment).requireActivity().finish()
+                leaveIfAllowed {
+                    AnalyticsSdkManager.trackAction("Back")
+                    (target as GenericListFragment).requireActivity().finish()
+                }
                 Unit
             }
             9 -> {
@@ -114,14 +133,26 @@
             }
             else -> {
                 // Tracks first and then pops, as kinds 1 and 6 do.
-                AnalyticsSdkManager.trackElementAction(
-                    "Insights-Back-TransactionList",
-                    InteractionEvent.ComponentType.BUTTON,
-                    null
-                )
-                (target as TransactionsPagerFragment).parentFragmentManager.popBackStack()
+                leaveIfAllowed {
+                    AnalyticsSdkManager.trackElementAction(
+                        "Insights-Back-TransactionList",
+                        InteractionEvent.ComponentType.BUTTON,
+                        null
+                    )
+                    (target as TransactionsPagerFragment).parentFragmentManager.popBackStack()
+                }
                 Unit
             }
         }
     }
+
+    /**
+     * Runs [leave] unless [canLeave] refuses. The tracking belongs inside [leave] together with the
+     * navigation, so that a refused attempt is not counted as a departure.
+     */
+    private inline fun leaveIfAllowed(leave: () -> Unit) {
+        if (canLeave == null || canLeave.invoke()) {
+            leave()
+        }
+    }
 }
